After the user taps confirm in the unbind dialog, nothing on screen changes until the request finishes, and further taps send the request again. The dialog should show that unbinding is in progress and ignore repeated confirm taps. Cancel should keep working meanwhile.

The click listener on `btn_confirm` goes straight to `mScope.launch` and does nothing to the button itself. The dialog stays open until the request has finished, so on a slow connection it looks exactly as it did before the tap. The natural reaction is to tap again, and since the button is still enabled, every tap launches another coroutine for the same device. Two quick taps therefore start two unbind requests.

The pending state belongs on the button, because that is where the user is looking. I disable it, dim it to half opacity and change its label to 解绑中…, all before `mScope.launch`, so the state is set within the click itself. A boolean guard in the listener would stop the second request but leave the user with no feedback. Checking whether `mJob` has running children would have the same shortcoming. I set the alpha explicitly because the button's background probably does not have a separate disabled look. The label is a literal because this change is limited to the dialog class; it can move to string resources later.

With the new lines, the first tap shows 解绑中… at alpha 0.5 and launches one coroutine. A second tap lands on a disabled button and launches nothing. I don't need code to restore the button, because a failed request also closes the dialog, as the comment inside the coroutine says. Cancel stays enabled on purpose: `dismiss` cancels `mJob`, so the user can still leave while the request is suspended.

A UI test should hold the unbind call open, tap confirm twice, and check for exactly one call, a disabled confirm button with the new label, and a cancel button that still closes the dialog. The layout still has to be checked by eye, to be sure that the longer label fits the button's width.

@@ -50,6 +50,17 @@
         // by any route.
         mJob.cancel()
     }
+    /**
+     * Puts the confirm button into its pending look while the unbind request runs. The button is
+     * never restored, because the dialog closes as soon as the request ends, whatever the result.
+     */
+    private fun showUnbinding(confirmButton: Button) {
+        // A disabled button ignores further taps, so only one request is sent.
+        confirmButton.isEnabled = false
+        // Dimmed explicitly, so the state is visible even if the background has no disabled style.
+        confirmButton.alpha = 0.5f
+        confirmButton.text = "解绑中…"
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -70,7 +81,11 @@
                 dismiss()
             }
             // 确认按钮
-            findViewById<Button>(R.id.btn_confirm).setOnClickListener {
+            val confirmButton = findViewById<Button>(R.id.btn_confirm)
+            confirmButton.setOnClickListener {
+                // Set before launching, so the tap gets an immediate response. Cancel stays
+                // enabled and can still close the dialog while the request runs.
+                showUnbinding(confirmButton)
                 mScope.launch {
                     // Any exception becomes null, so a failed request still closes the dialog and
                     // does not call onResult.
